In the cellar note dialog, Save can be tapped even when nothing has been edited. Opening a note just to read it and then tapping Save hands the same text back to the host activity as if it were a new note. Nothing in the dialog tells the user whether there is anything to save.

Save should be available only while the text differs from the note the dialog was opened with, including after the dialog is recreated. Clearing an existing note must still count as a change that can be saved. Cancel should work as it does now.

The dialog opens with the note already in the field, and the click handler asks only one question: was it the positive button? If so, it passes commentsEdit.getText().toString() to onNoteSaved on the host activity and then dismisses. It never compares that text with the note it started from, so a tap on Save after merely reading looks exactly like a real edit to the host. What the host does with the call is outside this class, but it probably stores or sends the note, and that work is wasted when the text is identical.

The dialog already holds both things needed for a comparison. The note field keeps what came in through arg_note, and commentsEdit holds the current text. So I can decide here whether Save makes sense, without asking the host to remember the old note or to filter out calls that change nothing.

I could leave the button alone and skip onNoteSaved inside onClick when the texts match. That would spare the host, but the user would tap Save, see the dialog close and never learn that nothing was saved. A disabled button says the same thing before the tap and leaves onClick as it is: a disabled button cannot be clicked, so the positive branch is reached only when there is something to hand over.

The awkward part is timing. The builder takes Save only as a label and a listener, and an AlertDialog has a usable Button object only once it is shown. In onCreateDialog there is therefore nothing to disable yet. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then take the positive button from the dialog and set its state. I skip that step when getDialog() returns null, since the fragment then has no dialog and no Save button to manage.

After that the state has to follow the typing. The CharacterCountWatcher registered on commentsEdit is concerned with the remaining-characters text, and it is a separate class; teaching it about a button would mix two jobs. An EditText accepts several watchers, so I register a second, small one beside it whose afterTextChanged refreshes the button. The prefill through setText fires this watcher too, before any button has been fetched, so the refresh has to do nothing while saveButton is null. The refresh in onStart covers that initial state.

The comparison itself needs one decision. When there is no arg_note, note is null while the field holds an empty text, and those two must count as equal. I treat a null note as the empty string and compare contents exactly. I do not trim or ignore case, because adding a space or changing a capital is an edit the user may want kept. I also do not use a flag that flips on the first keystroke, because typing a letter and deleting it again would leave Save on with nothing to save.

Take a dialog opened with the note "Drink by 2030". Today, tapping Save straight away calls onNoteSaved with "Drink by 2030". With the comparison in place, Save is disabled when the dialog appears; typing "!" makes the text "Drink by 2030!" and enables it, and deleting the "!" disables it again. Clearing the field leaves an empty text, which differs from the note, so Save is enabled and the host receives an empty string, just as it does now.

With no note passed in, the field starts empty. At present Save would hand over an empty string; now it is disabled until something is typed. Both cases are a visible difference for MyCellarTransactionsActivity, which creates and shows this dialog: it no longer gets a call for an untouched note. It is still worth checking that it does not lean on such a call to refresh itself, though that seems unlikely, since Cancel already closes the dialog without one.

Two less common cases come out right because I compare with the note rather than with whatever the field held at some earlier moment. If the fragment is recreated, for instance on rotation, the note comes from the arguments again, while the half-edited text is restored into the field before the dialog is shown, so the refresh in onStart finds a difference and enables Save. And if a note is longer than maxLength, the field probably shows only a shortened version; that differs from the stored note, so Save is on from the start, which is honest because saving would change what is stored.

A test should open the dialog with a note and check that Save is disabled, then enabled after a change, and disabled once the original text is back. It should also check that clearing a prefilled note enables Save and delivers an empty string, that an absent note starts with Save disabled, and that an edited text survives recreation with Save enabled. Cancel needs a check that it dismisses without calling onNoteSaved in either state. The class comment describes what Save does, so it has to mention the new condition as well.

@@ -2,16 +2,20 @@
  * Non-cancelable dialog for editing a cellar note of at most maxLength characters, prefilled from
  * the arg_note argument. A CharacterCountWatcher built with this fragment follows the text as it
  * changes. Save hands the text to the host activity as a CellarNoteListener, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. Save is enabled only while the text differs from the note the dialog was
+ * opened with, so an untouched note is never handed back.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     public EditText commentsEdit;
 
     public TextView charactersRemainingView;
+
+    /**
+     * Save button of the shown dialog. It is null until onStart, because an AlertDialog has its
+     * buttons only once it is shown.
+     */
+    private Button saveButton;
 
     public MyCellarNoteDialogFragment() {
         setCancelable(false);
@@ -71,6 +81,22 @@
         // setText, so a prefilled note updates the count straight away.
         charactersRemainingView.setText(String.format(getString(R.string.charactersLeft), maxLength));
         commentsEdit.addTextChangedListener(new CharacterCountWatcher(this));
+        // Turns Save on with the first real change, and off again when the text is back to the
+        // original note.
+        commentsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         if (!TextUtils.isEmpty(note)) {
             commentsEdit.setText(note);
@@ -82,10 +108,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on. Text restored
+        // after a recreation is already in the field.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSaveButton();
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ((CellarNoteListener) getActivity()).onNoteSaved(commentsEdit.getText().toString());
         }
         dismiss();
     }
+
+    private void updateSaveButton() {
+        // The prefill changes the text before the dialog is shown; onStart catches up on that.
+        if (saveButton != null) {
+            saveButton.setEnabled(isNoteChanged());
+        }
+    }
+
+    /**
+     * Compares the field with the note from the arguments. An absent note counts as empty, and
+     * clearing an existing note counts as a change.
+     */
+    private boolean isNoteChanged() {
+        String original = note == null ? "" : note;
+        return !original.contentEquals(commentsEdit.getText());
+    }
 }
